On the income tax screen, a period that starts in one calendar year and ends in another shows a year only on its end date, so the start is ambiguous. Show the start year for such periods, and keep periods within one year as short as now.

When both boundaries are present, `formatDate` always renders the start with `TO_DAY_AND_MONTH`, which is "dd MMM", while the end gets `TO_DATE_FORMATTER`, which is "dd MMM yyyy". That works as long as both dates share a year, because the reader applies the end's year to the start. Once the period crosses New Year, the same reading gives the wrong year. For a period from 1 December 2023 to 31 January 2024, the start reads "01 Dec" and the end "31 Jan 2024", so nothing tells the user that December belongs to 2023.

The simplest remedy would be to use `TO_DATE_FORMATTER` for the start every time, but then every ordinary period would repeat its year and become longer for no gain. I prefer to choose the start pattern from the dates themselves. I get each year by passing "yyyy" to `DateTime.Formatting.transformDateText`, the helper that already formats the start. This way I do not have to slice the raw strings or assume how `start` and `end` are written. The pattern becomes a private constant beside the other two, whose values do not change.

With the new lines, the example above gives "01 Dec 2023" for the start, because "2023" and "2024" differ. A period from 1 January to 31 March 2024 has "2024" on both sides, so its start is still "01 Jan". The blank check runs before any of this, so a period with a missing boundary still yields an empty string and no year is computed for it.

A test should pin down one period inside a single year, one that crosses into the next year, and one with a blank boundary. The case of 31 December to 1 January is worth including, since it is the shortest period that needs both years. It still has to be checked that nothing matches a chosen period by its formatted text, though selection probably does not depend on that.

@@ -388,9 +388,17 @@
         return if (periodData.end.isBlank() || periodData.start.isBlank()) {
             ""
         } else {
-            // The start uses TO_DAY_AND_MONTH and the end TO_DATE_FORMATTER, so only the end date
-            // shows a year in the period_pattern text.
-            val startData = DateTime.Formatting.transformDateText(periodData.start, TO_DAY_AND_MONTH)
+            // The end always uses TO_DATE_FORMATTER and so shows its year. The start shows a year
+            // only when it differs from the end's; otherwise TO_DAY_AND_MONTH keeps the
+            // period_pattern text short.
+            val startYear = DateTime.Formatting.transformDateText(periodData.start, TO_YEAR)
+            val endYear = DateTime.Formatting.transformDateText(periodData.end, TO_YEAR)
+            val startPattern = if (startYear == endYear) {
+                TO_DAY_AND_MONTH
+            } else {
+                TO_DATE_FORMATTER
+            }
+            val startData = DateTime.Formatting.transformDateText(periodData.start, startPattern)
             String.format(
                 getString(
                     R.string.period_pattern,
@@ -412,6 +420,7 @@
         const val TAX_SETTINGS_BLOCK_TAG = "tax_settings_block"
         const val TO_DATE_FORMATTER = "dd MMM yyyy"
         const val TO_DAY_AND_MONTH = "dd MMM"
+        private const val TO_YEAR = "yyyy"
         const val ARGS_TITLE = "title"
         private const val PERIOD_LIST_DIALOG = "PeriodListDialog"
         /**
